The media preview popup can be placed off-centre when the list it is given contains an item of a type it cannot display. Such an item adds nothing to the container, yet its width and height still count towards the size used to centre the popup. The same happens with a single item of that kind passed to `setMedia`. The recorded size should reflect only what is actually shown. When nothing can be shown, the earlier size should be kept, just as it is today for null or an empty list.

The popup keeps two fields, `width` and `height`. Their comment says `center` reads them. `setMedia` and `setMedias` are the only places that write them. Both first clear `mediaContainer` and then hand each entity to `addMedia`. `addMedia` has three branches, for image, Flash and FLV, and each one builds a widget, sizes it from the entity and adds it to the container. An entity that is none of the three falls through every branch, and nothing is added. Its own comment says so: media that is not image, Flash or FLV adds nothing.

The callers that compute the size do not know this. `setMedia` copies `media.getWidth()` and `media.getHeight()` into the fields before it calls `addMedia`, whatever the outcome. `setMedias` zeroes both fields, then for every element calls `addMedia` and unconditionally takes the larger width and adds the height. So the size describes the list that was passed in, not the stack that ends up on screen. The popup is then placed around a box that does not match its content.

Take a list of an image at 300x250 followed by a 600x400 entity that is neither image, Flash nor FLV. Only the image is rendered. Today the loop ends with width 600 and height 650: the maximum of 300 and 600, and the sum 250 plus 400. The popup is therefore positioned as if its content were twice as wide and more than twice as tall as it is, and it sits well left of and above the real centre. With the fix the same list gives 300 by 250, which is exactly the image.

The root of the problem is that `addMedia` reports nothing back. The only code that knows whether a widget was added is inside its branches. I want `addMedia` to return a boolean: true right after each of the three `mediaContainer.add` calls, and false when it falls through. It is private, so changing its return type breaks no other class. Every existing call site simply starts using the result. I considered asking `mediaContainer` for its widget count before and after each call, since a `VerticalPanel` can report that. But that would tie the sizing logic to the panel's internals, and it would read worse than a method that states its outcome directly. I also considered duplicating the `isImage`/`isFlash`/`isFLV` test in the size code. That repeats the classification in two places that could drift apart if a fourth media type is ever added to `addMedia`.

In `setMedia` the size is then recorded only when `addMedia` returns true. This moves the assignment after the call. That order is harmless, because `addMedia` reads only the entity and never the fields. If the single entity cannot be shown, the container is already empty and the fields keep their earlier values. This matches what the method's comment already promises for null. I extend that comment to say it applies to an undisplayable entity as well.

In `setMedias` I accumulate into local `newWidth` and `newHeight` instead of writing the fields directly, and I track whether anything was shown. Elements for which `addMedia` returns false are skipped before they touch either total. After the loop the fields are assigned only if at least one element was displayed. For the ordinary case nothing changes. A list of a 300x250 image and a 125x125 image still gives 300 by 375, as the existing comment says. A single 300x250 image still gives 300 by 250.

The one visible change besides the corrected sizes concerns a non-empty list in which nothing can be shown. Today that list sets `width` and `height` from the entities that cannot be shown, because the loop counts every element after resetting the fields. With the new lines it leaves them at their earlier values, exactly as an empty list or null already does. I think this is the right reading of the class's contract. The field comment already says the size is kept unchanged when setMedia gets null or setMedias gets an empty list. Treating "nothing displayable" the same as "nothing given" keeps the three empty outcomes consistent. An empty popup centred on a box sized by items it does not show was not more correct than one centred on the previous size. Either way the container is empty. I call this out in the task so it is not a surprise.

Several comments become false and have to follow. The class header says `setMedia` or `setMedias` records the width and height. It should say the size comes from the items actually displayed, and that when none can be displayed the previous dimensions stay. The field comment on `width` and `height` needs the same addition. The comment on `addMedia` should say what the return value means. The loop comment in `setMedias` currently says the widest item sets the width and the heights add up. It should say this of the shown items and note that a skipped item takes no space.

A null element inside the list still reaches `addMedia` and fails on `media.isImage()` just as it does today. That is a different question from the one I am fixing, so I leave it alone. Negative or zero dimensions on a displayable entity are also passed through unchanged. The arithmetic of the loop stays the same. The only difference is which elements feed it.

Callers are unaffected in signature. `CreativeImageCellWidget` calls `setMedias` and then `center`, and `CreativeImageChoosePanel` does the same with `setMedia`. Both keep compiling and, for lists of supported media, get the same placement as before. The existing test builds image entities such as "a.png" at 300x250, which are presumably classified as images. It should still see the same sizes.

A test should pin down the mixed case: an image at 300x250 together with an entity of an unsupported type at 600x400 must leave the recorded size at 300 by 250. The container should hold exactly one widget. A second case should call `setMedias` with a displayable list first and then with a list containing only unsupported entities, and check that the earlier size survives. That is the new, deliberate behaviour. The same check for `setMedia` with one unsupported entity covers the single-item path.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows one or more media items stacked in a vertical container, with a close button
  * that hides it. setMedia or setMedias fills the container and records the width and height that
- * center uses to place the popup. Call one of them before center, or the popup is placed with the
- * previous dimensions.
+ * center uses to place the popup. Only the items actually displayed count towards that size; when
+ * none can be displayed the previous dimensions are kept. Call one of them before center, or the
+ * popup is placed with the previous dimensions.
  */
 package com.evsaro.tg.widget.client.business.creative;
 
@@ -50,42 +51,48 @@
 	Button close;
 
 	/**
-	 * Last computed content size, read by center. It is kept unchanged when setMedia gets null or
-	 * setMedias gets an empty list.
+	 * Last computed content size, read by center. It covers only the media that was displayed and
+	 * is kept unchanged when setMedia gets null or setMedias gets an empty list, or when none of
+	 * the given media is of a type that can be displayed.
 	 */
 	private int width;
 	private int height;
 
 	/**
-	 * Null only empties the container, so width and height keep their earlier values.
+	 * Null only empties the container, so width and height keep their earlier values. The same
+	 * holds for media of a type that addMedia cannot display.
 	 */
 	public void setMedia(CreativeMediaEntity media) {
 		mediaContainer.clear();
 		if(media==null){
 			return;
 		}
-		width = media.getWidth();
-		height = media.getHeight();
-		addMedia(media);
+		if(addMedia(media)){
+			width = media.getWidth();
+			height = media.getHeight();
+		}
 	}
 
 	/**
 	 * Only a relative FLV URL is prefixed with the host page base URL. Media that is not image,
-	 * Flash or FLV adds nothing.
+	 * Flash or FLV adds nothing and yields false; otherwise one widget is added and true is
+	 * returned.
 	 */
-	private void addMedia(CreativeMediaEntity media){
+	private boolean addMedia(CreativeMediaEntity media){
 		if (media.isImage()) {
 			Image image = new Image(CreativeImageUtil.getCreativeImageUrl(
 					media.getPath(), media.getFilename()));
 			image.setWidth(String.valueOf(media.getWidth()));
 			image.setHeight(String.valueOf(media.getHeight()));
 			mediaContainer.add(image);
+			return true;
 		} else if (media.isFlash()) {
 			FlashView flash = new FlashView(CreativeImageUtil
 					.getCreativeImageUrl(media.getPath(), media.getFilename()));
 			flash.setWidth(String.valueOf(media.getWidth()));
 			flash.setHeight(String.valueOf(media.getHeight()));
 			mediaContainer.add(flash);
+			return true;
 		} else if (media.isFLV()) {
 			FLVPlayer flv = new FLVPlayer(false, false, (CreativeImageUtil
 					.isHttpOrHttpsUrl(media.getPath()) ? "" : GWT.getHostPageBaseURL())
@@ -94,7 +101,9 @@
 			flv.setWidth(String.valueOf(media.getWidth()));
 			flv.setHeight(String.valueOf(media.getHeight()));
 			mediaContainer.add(flv);
+			return true;
 		}
+		return false;
 	}
 	
 	public void setMedias(List<CreativeMediaEntity> medias) {
@@ -103,14 +112,25 @@
 		if (medias == null || medias.size() <= 0) {
 			return;
 		}
-		// Items stack vertically, so the widest item sets the width and the heights add up.
-		// Starting from zero, 300x250 plus 125x125 gives 300 by 375.
-		width = 0;
-		height = 0;
+		// Items stack vertically, so the widest shown item sets the width and the heights of the
+		// shown items add up. Starting from zero, 300x250 plus 125x125 gives 300 by 375. An item
+		// that addMedia cannot display takes no space and is not counted.
+		int newWidth = 0;
+		int newHeight = 0;
+		boolean shown = false;
 		for(CreativeMediaEntity media:medias){
-			addMedia(media);
-			width=width>media.getWidth()?width:media.getWidth();
-			height+=media.getHeight();
+			if(!addMedia(media)){
+				continue;
+			}
+			newWidth=newWidth>media.getWidth()?newWidth:media.getWidth();
+			newHeight+=media.getHeight();
+			shown = true;
+		}
+		// When no item could be displayed the container stays empty, as for an empty list, and
+		// the earlier size is kept.
+		if(shown){
+			width = newWidth;
+			height = newHeight;
 		}
 	}
 
